The feedback screen accepts up to 3000 characters, but anything typed is lost as soon as the user leaves the screen without submitting. Backing out by accident, switching apps until the system reclaims the screen, or a failed submission followed by closing the page all throw the text away. For a long written complaint this is frustrating. Unsent feedback should be kept as a draft and shown again, with the correct remaining-character count, the next time the screen opens. A blank or whitespace-only draft should not be kept, and the draft should be discarded once the feedback has been submitted successfully.

Today the text lives only in `desrc_editText`. Nothing outside the view ever stores it. `onCreate` calls `super.onCreate` and then `reqData`, which is empty. When the screen is closed and opened again from the settings page or the "me" page, which both simply start this activity, the field is empty and `initView` sets the label to the full 3000. The only exit that discards the text on purpose is the successful submit, where `onMySuccess` shows the thanks toast and calls `finish()`. Every other exit loses the text by accident.

I want to store the unsent text in a small private `SharedPreferences` file and read it back on the next visit. The text is a single string with a known upper bound, and it only has to survive on this device. Preferences fit that much better than a database or a file. The activity's own instance state would not help either, because it covers recreation but not a fresh start of the screen. The stored key is purely local. Nothing on the server depends on it, and the request sent to the feedback endpoint stays exactly the same.

I save in `onPause`. That callback is the one reliably called before the activity can be killed, and it also runs when the user backs out. If the text is empty or only whitespace, the draft is removed instead of saved. This uses the same double `StringUtil.isEmpty` test that the submit handler already uses, so a draft is kept exactly when a submit would be accepted. A field the user has cleared therefore also clears the old draft.

The successful path needs care. `finish()` is followed by `onPause`, and at that moment the field still holds the submitted text. A plain save in `onPause` would put back the draft we just sent. So `onMySuccess` first sets a `submitted` flag and clears the stored draft, and `onPause` saves only while that flag is false. A failed request never reaches `onMySuccess`, so the text stays in the field and is saved on the way out. That is what we want after a network error.

I restore right after `super.onCreate`. The views are injected there, and `initView` and `initListener` are probably run from the base class's `onCreate`. Setting the text then triggers the watcher, which updates the label. Still, I do not want the label to depend on that call order. If `initView` runs later it would reset the label to 3000 no matter what the field holds. So the restore sets the label itself, and I move the repeated "还可以输入…字数" formatting into one `showLeftCount` helper. `initView`, both branches of the watcher and the restore then all build the same text. The words shown do not change. The cursor is also placed at the end of the restored text, so the user can keep typing where they stopped.

Stored drafts should already be at most 3000 characters, because the watcher trims anything longer before `onPause` can run. I still cut a longer stored value to `all` on restore. That way a changed limit or an odd stored value cannot leave the field over the limit without a toast. The restore also ignores a missing value: `getString` returns null when nothing was saved, and I check for null before using the string. I do not assume `StringUtil.isEmpty` copes with null.

Take an example. A user types 120 characters and presses back. Under the present lines, the next visit shows an empty field and the label "还可以输入3000字数". Under the new lines, `onPause` stores the 120 characters. The next visit shows them with the cursor at the end and the label "还可以输入2880字数". If the user submits and the server accepts, `submitted` becomes true and the stored value is removed. The `onPause` that follows `finish()` does nothing, and the visit after that starts empty with 3000 again.

A second example is a user who types only spaces and leaves. Today nothing is kept anyway. With the change, `saveDraft` sees blank text and removes any earlier draft, so an old draft does not come back after the user deliberately cleared the field. Rotation behaves well too. `onPause` saves and the new instance restores the same text. The `EditText` would probably have kept its text through its own saved state in any case, so restoring the same string is harmless.

I also have to fix the comments. The file header says only that success shows a toast and closes, so it gets a sentence about the draft. The comment above `onMySuccess` now also has to say that the draft is dropped there. The callers start the activity with no extras, and nothing they rely on changes: the class name, its layout and the submit behaviour stay as they are.

A test should check the following. Text typed and then left behind comes back with the matching remaining count. Whitespace-only text leaves no stored draft. After a successful submit, reopening the screen gives an empty field and the full count. After a failed submit the text is still offered on the next visit. A stored value longer than 3000 comes back trimmed to 3000 with the label at 0.

@@ -2,10 +2,13 @@
  * Feedback form that limits the text to 3000 characters. A watcher updates the remaining-count
  * label on each change and trims any overflow. Submit rejects blank input and otherwise posts the
  * text, in a FeedbackInfoReqBean, to the feedback_add endpoint through HttpUtil. On success the
- * screen shows a thanks toast and closes.
+ * screen shows a thanks toast and closes. Unsent text is kept as a draft between visits and is
+ * dropped once the feedback has been submitted successfully.
  */
 package com.evvalia.bluewifi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,10 +41,30 @@
     private TextView leftcharcount_textView;
 
 
+    /**
+     * Unsent feedback is kept here as a draft so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "desrc";
+
+    /**
+     * Set once the text has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
         reqData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -52,7 +75,7 @@
     public void initView() {
         // Assumes the layout has the title bar, since mTitleBar is used without a null check.
         mTitleBar.getTitle().setText(R.string.title_feedback);
-        leftcharcount_textView.setText("还可以输入" + all + "字数");
+        showLeftCount(all);
 
     }
 
@@ -93,9 +116,9 @@
                         editStart = mEditable.length();
                     }
                     Selection.setSelection(mEditable, editStart);
-                    leftcharcount_textView.setText("还可以输入" + (0) + "字数");
+                    showLeftCount(0);
                 } else {
-                    leftcharcount_textView.setText("还可以输入" + (all - DefaultLength) + "字数");
+                    showLeftCount(all - DefaultLength);
                 }
             }
 
@@ -135,10 +158,12 @@
         reqBean.setDesrc(desrc);
         HttpUtil httpUtil = new HttpUtil(myActivity, ApiConstantParam.feedback_add, reqBean, true);
         httpUtil.sendPost(new RequestCallBack<String>(myActivity, httpUtil) {
-            // Only success is handled here: a thanks toast, then the screen closes so the text is
-            // not sent twice.
+            // Only success is handled here: the stored draft is dropped, a thanks toast is shown,
+            // then the screen closes so the text is not sent twice.
             @Override
             public void onMySuccess(String data) {
+                submitted = true;
+                clearDraft();
                 toastShow("提交成功，感谢您的宝贵意见");
                 finish();
             }
@@ -150,4 +175,44 @@
     public void initData() {
 
     }
+
+    private void showLeftCount(int left) {
+        leftcharcount_textView.setText("还可以输入" + left + "字数");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > all) {
+            draft = draft.substring(0, all);
+        }
+        desrc_editText.setText(draft);
+        desrc_editText.setSelection(draft.length());
+        showLeftCount(all - draft.length());
+    }
+
+    /**
+     * 保存未提交的反馈草稿，空白内容则清除草稿
+     */
+    private void saveDraft() {
+        String desrc = desrc_editText.getText().toString();
+        if (StringUtil.isEmpty(desrc) || StringUtil.isEmpty(desrc.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, desrc).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
